Every OVF import asks for thin provisioned disks, and the caller has no say in it. That is a poor fit for machines whose storage should be allocated up front, or for sites whose datastore policy calls for another format; the disks have to be converted after the import. Let the caller of importOvf choose the disk provisioning type for an import, using the types the vSphere binding already defines. If no type is given, the import should still request thin disks. Existing calls to importOvf must compile unchanged and request what they request today.

The import spec parameters are filled in doImportOvf, and the provisioning type there is a literal: DiskProvisioningType.thin.name(). Nothing in importOvf's signature reaches that line. A caller picks the host, folder, VM name, network mapping, datastore and properties, but not how the disks are allocated. For a machine with heavy write load, or a datastore where overcommitting is unwelcome, the only remedy is to convert the disks after the import, which costs a second pass over data that has only just been copied.

The choice belongs in the import spec, because that is where the type is already stated. Converting disks once the machine exists would need extra operations and would leave it in the wrong format in between. A setting in the plugin configuration would also be possible, but it would force one answer on every import, while the right format depends on the particular machine and the datastore it lands on. The datastore is already a per-call argument, so the provisioning type should sit next to it.

For the parameter type I take the binding's own DiskProvisioningType rather than a String. The spec parameter wants a string, and the present line gets it by calling name() on the constant, so passing the typed value through and calling name() in the same spot keeps the conversion in one place. A misspelt type then fails at compile time instead of travelling to the server. A direct import of the nested type keeps the signatures readable, since its full path through OvfManager.CreateImportSpecParams is long.

Compatibility decides the shape of the public method. VcPlugin calls importOvf and keeps the returned VirtualMachine, so the present eight-argument form has to stay as it is. I keep it as a thin delegate and move its body into a nine-argument form that ends with the provisioning type. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the folder or the properties. Return type and throws clause are the same on both.

The default deserves a name, because it is now used in two places: by the eight-argument form, and when the longer form receives null. DEFAULT_DISK_PROVISIONING is a public constant set to thin, so a caller that wants to state the default explicitly can do so. Treating null as "no preference" follows what the method already does for importFolder, where null selects the datacenter's VM folder. It also spares a caller with an optional input from branching between the two forms, and it guarantees that name() is never called on null further down.

Take a call with eight arguments. Today the parameters receive the string "thin"; afterwards the call delegates with DEFAULT_DISK_PROVISIONING and they receive "thin" again. With the longer form and DiskProvisioningType.thick, which the binding probably offers because the vSphere API has that type, they receive "thick", a request that cannot be expressed at present. With null as the last argument they receive "thin".

One value is set for the whole import, so a package with several disks gets the same type for each of them; a per-disk choice would need a different structure and I leave it out. Whether a given datastore accepts the requested type is for vSphere to judge. I expect a refusal to come back with the import spec result, though that still has to be checked against a real server. I do not try to predict it here, because a local rule about datastores and formats would only go stale. The comment saying that disks are always thin becomes false, so it has to change together with the line under it.

A test should capture the parameters handed to a mocked OvfManager and pin three things: the eight-argument call yields "thin", an explicit type other than thin yields that type's name, and null yields "thin". It should also confirm that the host, entity name and network mapping arrive the same through both forms, since the delegation passes a long row of arguments by position.

@@ -25,6 +25,7 @@
 import com.vmware.vim.binding.vim.KeyValue;
 import com.vmware.vim.binding.vim.ManagedEntity;
 import com.vmware.vim.binding.vim.OvfManager;
+import com.vmware.vim.binding.vim.OvfManager.CreateImportSpecParams.DiskProvisioningType;
 import com.vmware.vim.binding.vim.ResourcePool;
 import com.vmware.vim.binding.vim.VirtualMachine;
 
@@ -74,6 +75,11 @@
      */
     public static final int MB = 1024 * 1024;
 
+    /**
+     * Requested for all disks of an import when the caller does not choose a provisioning type.
+     */
+    public static final DiskProvisioningType DEFAULT_DISK_PROVISIONING = DiskProvisioningType.thin;
+
     private final ISslService sslService;
     private final ScheduledExecutorService executorService;
     private final PluginConfiguration pluginConfiguration;
@@ -97,11 +103,26 @@
     }
 
     /**
-     * A null importFolder falls back to the VM folder of the host's datacenter. The host's parent
-     * must be a ComputeResource, or the cast fails.
+     * Imports with DEFAULT_DISK_PROVISIONING; in all else the same as the overload that takes a
+     * provisioning type.
      */
     public VirtualMachine importOvf(URI ovfUri, SdkSession sdkSession, HostSystem hostSystem, Folder importFolder,
                                     String vmName, OvfManager.NetworkMapping[] networks, Datastore datastore, KeyValue[] props) throws Exception {
+        return importOvf(ovfUri, sdkSession, hostSystem, importFolder, vmName, networks, datastore, props,
+                DEFAULT_DISK_PROVISIONING);
+    }
+
+    /**
+     * A null importFolder falls back to the VM folder of the host's datacenter. The host's parent
+     * must be a ComputeResource, or the cast fails. The provisioning type applies to every disk
+     * of the import; null falls back to DEFAULT_DISK_PROVISIONING.
+     */
+    public VirtualMachine importOvf(URI ovfUri, SdkSession sdkSession, HostSystem hostSystem, Folder importFolder,
+                                    String vmName, OvfManager.NetworkMapping[] networks, Datastore datastore, KeyValue[] props,
+                                    DiskProvisioningType diskProvisioning) throws Exception {
+
+        if (diskProvisioning == null)
+            diskProvisioning = DEFAULT_DISK_PROVISIONING;
 
         if (importFolder == null)
             importFolder = getDatacenterVmFolder(hostSystem);
@@ -109,11 +130,13 @@
         // We won't check this. If it doesn't exists this will throw an Exception
         ResourcePool resourcePool = ((ComputeResource) hostSystem.getParent()).getResourcePool();
 
-        return doImportOvf(ovfUri, sdkSession, hostSystem, importFolder, vmName, networks, datastore, props, resourcePool);
+        return doImportOvf(ovfUri, sdkSession, hostSystem, importFolder, vmName, networks, datastore, props,
+                diskProvisioning, resourcePool);
     }
 
     private VirtualMachine doImportOvf(URI ovfUri, SdkSession session, HostSystem host,
-                                       Folder vmFolder, String vmName, OvfManager.NetworkMapping[] networks, Datastore datastore, KeyValue[] props, ResourcePool resourcePool) throws Exception {
+                                       Folder vmFolder, String vmName, OvfManager.NetworkMapping[] networks, Datastore datastore, KeyValue[] props,
+                                       DiskProvisioningType diskProvisioning, ResourcePool resourcePool) throws Exception {
 
         // The descriptor is fetched and parsed first, so a missing or malformed file fails before
         // any vSphere call is made.
@@ -125,8 +148,8 @@
         params.setEntityName(vmName);
         params.setDeploymentOption("");
         params.setNetworkMapping(networks);
-        // Disks are always requested thin provisioned.
-        params.setDiskProvisioning(OvfManager.CreateImportSpecParams.DiskProvisioningType.thin.name());
+        // One provisioning type covers all disks of the import; the spec takes it by name.
+        params.setDiskProvisioning(diskProvisioning.name());
 
         // The property mapping is set only when properties are given.
         if (props != null) {
